The scan-and-pay tests exercise one happy payment (0.28 to a single hard-coded shop), one malformed payee and the receipt. Nothing checks the edges of the points balance: spending exactly all of it, or asking for one point more than is held. Nothing shows that the payee really comes from the scanned code, because the payment screen is only ever checked against "Corner Shop". Nothing shows that a refused payee leaves the points untouched. Please add cases for these, so that a regression in the balance arithmetic or the payee parsing fails a test.

The flow helpers work well. `scan` signs in, optionally goes through the intro, grants the camera by hand and feeds the scanner a generated QR bitmap. `pay` waits for the scanner to finish, follows it to the payment screen, types an amount, taps pay and idles until a dialog is showing. The weakness is in the cases built on top of them. The only payment whose balance is checked is 0.28 rupees, which the test converts to 28 of the 50 welcome points and checks as "22". That value sits comfortably inside the balance, so an off-by-one in the server's balance check, or a deduction that happens even when the payment is refused, would go unnoticed.

There is a second gap. `pay` hard-codes its payee assertion as "Corner Shop\nshop@okbank". Every successful payment in the file uses that same QR text, so a payment screen that always showed the first payee it ever saw, or one that only decoded a single %20, would still pass. The comment on that assertion claims the line combines the QR's pn value, with %20 decoded, and its pa id. One example cannot really pin down that claim.

The refusal case for "corner-shop" checks the message and that the scanner stays open. It never checks the balance, so a verification that charged points before rejecting the payee would slip through.

I start with the payee. I keep `pay(scanner, amount)` exactly as callers use it and have it delegate to a three-argument `pay` that takes the expected payee line. The two existing callers pass no payee and keep checking "Corner Shop\nshop@okbank". A new case can scan "upi://pay?pa=cafe@okbank&pn=Hill%20Top%20Cafe" and expect "Hill Top Cafe\ncafe@okbank". Two encoded spaces rather than one catch a decoder that replaces only the first occurrence. The assertion also gets the payee text as its failure message, the same way the file already passes `shown` to `assertTrue`, so a mismatch prints what the screen did show.

I considered parameterising `scan` over the payee instead. `scan` only feeds the QR text to the camera result, though, and is already generic. The hard-coded expectation lives in `pay`, so that is the place to open up.

Next come a few small helpers. The expression `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` appears once, in the unknown-receipt test, and the new cases would repeat it. A `statusText()` helper removes that. A `points()` helper reads "EarnedPoints" from `C_Prefs`. A `closeStatus(payment)` helper taps `dialogCancelBtn`, idles the main looper and asserts the payment screen is finishing. That is the exact sequence the 0.28 test ends with, and it moves into the helper unchanged. `texts` comes from the base class and I do not know whether it is static, so I make `statusText` an instance method. The 50 welcome points become a named `WELCOME_POINTS` string, because several assertions now compare against the untouched balance.

Now the balance edges. Using the file's own rate of 100 points a rupee, "0.50" costs exactly 50 points. Under the new case that payment must show "Payment Successful!" and "paid to shop@okbank", leave `points()` at "0", and finish the payment screen when the dialog is closed. The other edge is "0.51", which needs 51 points, one more than the balance holds.

The over-balance case is where I have to be careful about what I assume. `pay` idles until some dialog is showing. The existing comment says the payment is answered by the server off the main thread. So the refusal probably also arrives as the status dialog, rather than as a toast that `pay` would wait on forever. I assert only what any refusal must satisfy: the dialog does not say "Payment Successful!" and the balance is still "50". I do not assert a particular failure wording, and I do not call `closeStatus`. Whether a failed payment also finishes the screen is a behaviour I have no grounds to pin down here.

The payee case pays "0.10" to the café. It expects "Payment Successful!", "paid to cafe@okbank", no mention of "shop@okbank" in the dialog, and "40" points left. It closes through `closeStatus`. The server's UPI pattern only asks for an @bank part, which "cafe@okbank" has, so the verification should accept it just as it accepts "shop@okbank".

The refusal case gains one assertion, that `points()` still equals `WELCOME_POINTS` after the "Please enter a valid UPI id" alert. The receipt test gains checks right after its payment: the status dialog reports success and the balance reads "25" for 0.25 rupees. That way a failure there points at the payment rather than at the history list or the share. The unknown-receipt test's wait switches to `statusText()`, which behaves the same.

Some existing lines have to change for this. The 0.28 test now uses `statusText`, `points` and `closeStatus`. It still checks the same strings, the "22" balance and that the screen finishes, so no check is loosened. The header comment lists what the tests cover and gets the balance edges and the second payee added. The comment in `pay` about the payee line still holds; only the expected value now comes from the caller.

A few edge cases remain. Each payment test signs in fresh through `scan`, so each starts from the 50 welcome points. That is why "0.50" and "0.51" are true boundaries and not just relative amounts. `ShadowDialog.getLatestDialog()` is shared state, but `pay` waits for a dialog that is showing, and each test runs in its own Robolectric environment, so a dialog from an earlier test cannot satisfy the wait. The café case uses the intro-seen path like the receipt test, so it adds no new intro behaviour. The intro path stays covered by the 0.28 test.

Here is what the examples give. Under the present lines, a server bug that let 51 points go through against a 50-point balance fails no test, because no test pays more than 0.28. Under the new lines, `paymentAboveTheBalanceKeepsThePoints` would see either "Payment Successful!" or a balance other than "50" and fail. A payment screen that always showed "Corner Shop\nshop@okbank" passes every present test. Under the new lines, `paymentGoesToTheScannedPayee` looks for "Hill Top Cafe\ncafe@okbank" in `payLayout` and fails with the actual text as its message.

@@ -4,7 +4,9 @@
  * answers the camera request with a generated QR bitmap. pay continues on the payment screen the
  * scanner opens, enters an amount and waits for the payment's status dialog. The tests chain scan
  * and then pay, and check the dialog, the points left, the refusal of a malformed payee and the
- * receipt screen with its share. The steps share the C_Prefs singleton (intro flag, balance) and
+ * receipt screen with its share, as well as both edges of the points balance, a second payee read
+ * from its own QR code and a refused payee leaving the points untouched. The steps share the
+ * C_Prefs singleton (intro flag, balance) and
  * ShadowDialog's latest dialog.
  */
 package app.garvoro.earnings.highrewards;
@@ -51,6 +53,9 @@
 import java.time.Duration;
 
 public class ScanPayTest extends AppTestBase {
+
+    /** The balance that a fresh sign-in starts with, as C_Prefs stores it. */
+    static final String WELCOME_POINTS = "50";
 
     /** The camera's picture of a QR code holding the text. */
     static Bitmap qrPicture(String text) throws Exception {
@@ -105,15 +110,24 @@
         return scanner;
     }
 
-    /** Pays the amount to the scanned payee and waits for the payment's status dialog. */
+    /** Pays the amount to the scanned Corner Shop payee and waits for the payment's status dialog. */
     C_ScanAndPayActivity pay(C_ScanActivity scanner, String amount) throws Exception {
+        return pay(scanner, amount, "Corner Shop\nshop@okbank");
+    }
+
+    /**
+     * Pays the amount to the scanned payee, whose line on the payment screen must read payeeLine,
+     * and waits for the payment's status dialog.
+     */
+    C_ScanAndPayActivity pay(C_ScanActivity scanner, String amount, String payeeLine) throws Exception {
         // The scanner only finishes once the picture is decoded and the payee is accepted (in
         // invalidUpiIdIsRefused it stays open), so this wait covers the decode and the server's
         // reply.
         idleUntil(scanner::isFinishing);
         C_ScanAndPayActivity payment = follow(scanner, C_ScanAndPayActivity.class);
         // The payee line combines the QR's pn value, with %20 decoded to a space, and its pa id.
-        assertTrue(texts(payment.payLayout).contains("Corner Shop\nshop@okbank"));
+        String payee = texts(payment.payLayout);
+        assertTrue(payee, payee.contains(payeeLine));
         payment.amountEdit.setText(amount);
         payment.payButton.performClick();
         // The payment is answered by the server off the main thread, so the test idles until a
@@ -122,21 +136,71 @@
         return payment;
     }
 
+    /** The text of the latest dialog, such as the payment's status dialog. */
+    String statusText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The points balance as the app stores it. */
+    static String points() {
+        return C_Prefs.getInstance().getString("EarnedPoints");
+    }
+
+    /** Closes the status dialog and checks that the payment screen finishes with it. */
+    void closeStatus(C_ScanAndPayActivity payment) {
+        // The idle runs the work that the click posts before finishing is checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancelBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payment.isFinishing());
+    }
+
     @Test
     public void scannedQrCodePaysWithPoints() throws Exception {
         // The intro is marked unseen here, so this test also covers the intro path.
         C_ScanAndPayActivity payment = pay(scan("upi://pay?pa=shop@okbank&pn=Corner%20Shop", false), "0.28");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
+        String shown = statusText();
         assertTrue(shown, shown.contains("Payment Successful!"));
         assertTrue(shown, shown.contains("paid to shop@okbank"));
         // 0.28 rupees at 100 points a rupee: 28 of the 50 welcome points.
-        assertEquals("22", C_Prefs.getInstance().getString("EarnedPoints"));
-        // Closing the status dialog should finish the payment screen. The idle runs the work that
-        // the click posts before finishing is checked.
-        dialog.findViewById(R.id.dialogCancelBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(payment.isFinishing());
+        assertEquals("22", points());
+        // Closing the status dialog should finish the payment screen.
+        closeStatus(payment);
+    }
+
+    @Test
+    public void paymentOfTheWholeBalanceLeavesNoPoints() throws Exception {
+        // 0.50 rupees is exactly the 50 welcome points, the largest payment the balance covers.
+        C_ScanAndPayActivity payment = pay(scan("upi://pay?pa=shop@okbank&pn=Corner%20Shop", true), "0.50");
+        String shown = statusText();
+        assertTrue(shown, shown.contains("Payment Successful!"));
+        assertTrue(shown, shown.contains("paid to shop@okbank"));
+        assertEquals("0", points());
+        closeStatus(payment);
+    }
+
+    @Test
+    public void paymentAboveTheBalanceKeepsThePoints() throws Exception {
+        // 0.51 rupees would need 51 points, one more than the welcome balance holds. Only what any
+        // refusal must show is checked: no success and no points taken.
+        pay(scan("upi://pay?pa=shop@okbank&pn=Corner%20Shop", true), "0.51");
+        String shown = statusText();
+        assertFalse(shown, shown.contains("Payment Successful!"));
+        assertEquals(WELCOME_POINTS, points());
+    }
+
+    @Test
+    public void paymentGoesToTheScannedPayee() throws Exception {
+        // A second shop, with two encoded spaces in its name, shows that the payment screen and the
+        // status dialog take the payee from the scanned code and not from an earlier one.
+        C_ScanAndPayActivity payment = pay(scan("upi://pay?pa=cafe@okbank&pn=Hill%20Top%20Cafe", true),
+                "0.10", "Hill Top Cafe\ncafe@okbank");
+        String shown = statusText();
+        assertTrue(shown, shown.contains("Payment Successful!"));
+        assertTrue(shown, shown.contains("paid to cafe@okbank"));
+        assertFalse(shown, shown.contains("shop@okbank"));
+        // 0.10 rupees is 10 of the 50 welcome points.
+        assertEquals("40", points());
+        closeStatus(payment);
     }
 
     @Test
@@ -149,8 +213,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please enter a valid UPI id"));
-        // On a refused payee the scanner stays open so that another code can be scanned.
+        // On a refused payee the scanner stays open so that another code can be scanned, and no
+        // points are taken.
         assertFalse(scanner.isFinishing());
+        assertEquals(WELCOME_POINTS, points());
         dialog.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -161,7 +227,7 @@
         // No category 17 row has id 404, so the server's payment lookup answers "Payment not
         // found".
         C_ScanAndPayDetailActivity receipt = start(C_ScanAndPayDetailActivity.class, new Intent().putExtra("withdrawID", "404"));
-        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment not found"));
+        idleUntil(() -> statusText().contains("Payment not found"));
         shadowOf(receipt.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Share is tapped with no payment loaded. The test requires that historyModel is still
         // null afterwards.
@@ -172,6 +238,10 @@
     @Test
     public void receiptShowsPaymentAndSharesItsImage() throws Exception {
         pay(scan("upi://pay?pa=shop@okbank&pn=Corner%20Shop", true), "0.25");
+        // The payment itself is checked first, so that a failure here is not blamed on the receipt.
+        String status = statusText();
+        assertTrue(status, status.contains("Payment Successful!"));
+        assertEquals("25", points());
         // Type 17 is the history category that the server's scanAndPay writes its rows under. Rows
         // are added newest first, so the payment just made is child 0.
         C_PointHistoryActivity history = start(C_PointHistoryActivity.class, new Intent(
